Two helpers in the worker tests use counted loops where the intent is something else, which makes them misleading. The wait helper promises a 10-second cap, but it really counts 100 turns, and each turn takes longer than its 100 ms sleep whenever the main looper has work to run. The getTime check keeps two hand-typed parallel arrays and fills results by index, so it only samples the edges of each step. Both should say plainly what they mean: a real time limit, and a check of every progress value up to 180 against its label.

The wait helper, turnUntil, loops with an index from 0 to 100. On each pass it asks the supplied Callable whether the work is done, idles the main looper and sleeps 100 ms. The comment turns that into a time: 100 turns of 100 ms make 10 s. That only holds if idling costs nothing. A turn is really the sleep plus whatever idle() runs, and idle() runs the callbacks the worker posts to the main thread. So 100 turns take at least 10 s and more whenever there is work. The limit is stated as a time but counted in turns, and the reader has to do the arithmetic to see how the two relate.

What is meant is a deadline, so the loop should hold one. I take System.nanoTime() once, add TimeUnit.SECONDS.toNanos(10) to get the deadline, and loop while the work is not done and the clock is still before it. I compare with System.nanoTime() - deadline < 0 and not with a plain less-than, because that is the form that stays right if nanoTime wraps. The sleep becomes TimeUnit.MILLISECONDS.sleep(100), so both durations in the helper name their units.

I keep the done check first in the condition. The old loop tested the index before calling done, so once the index ran out it never asked again. The new loop asks done first and only then looks at the clock. The caller gets one last check instead of losing it, and that check costs nothing. Running out still does not fail: the helper returns, and the asserts that follow decide. The comment keeps that sentence and replaces the turns-times-100-ms sum with the fact that slow turns count against the cap. The javadoc now says until 10 s have passed, which is now literally what the loop does.

I keep the parameter a Callable<Boolean> on purpose. A BooleanSupplier would read a little more neatly, and the lambda that the settings test passes, which checks a lock-screen bitmap for null, would still compile against it. The run helper's lambda is different. It calls get() on the work-info future, and get() throws checked exceptions, so it needs a Callable. The signature stays as it is, and both callers keep compiling and get the same behaviour, apart from the more honest limit.

The getTime test has the same kind of problem. It lists thirteen progress values and thirteen expected minutes in two parallel arrays, then fills a third array by index in a for loop. The rule it checks is simple and is already written in the comment above it: every 30 steps of progress move to the next label. The arrays restate that rule by hand at the two edges of each step. Nothing checks the values in between, and keeping the arrays lined up depends on counting positions by eye.

I state the rule once, as a table of the seven labels, 15, 30, 60, 180, 360, 720 and 1440. The expected minutes for progress p are then labels[p / 30]. IntStream.rangeClosed(0, 180) produces every progress value. Mapping it through that lookup gives the expected array, and mapping it through Utils::getTime gives the actual one. assertArrayEquals compares the two as before, now over 181 entries instead of 13.

The table has to reach 180 exactly. 180 / 30 is 6, and labels[6] is 1440, which agrees with the comment's "180 gives 1440". For 179, 179 / 30 is 5, giving 720, as the comment's 150-179 range says. Nothing above 180 is generated, so the lookup cannot go past the end of the table. The comment that spells out the ranges stays as it is, since it is still true and now reads as the definition the table encodes. I add one line saying the check covers every value, not just the ends of each step.

A concrete case shows what this catches. Take progress 45. Today the test never calls getTime(45), so an implementation that returned 60 there and still got 30 and 59 right would pass. With the full range, the expected entry is labels[45 / 30], which is labels[1], which is 30, so a 60 would make the arrays differ. For progress 0, both versions expect 15, and for 180 both expect 1440. The old edge cases are all still checked, so nothing is loosened.

Utils::getTime as a method reference needs getTime to take an int and return something that widens to int. That must already be true, because the current code passes an int element and stores the result in an int array. The two new imports are java.util.concurrent.TimeUnit, beside the Executors import, and java.util.stream.IntStream. Both are standard library, so the build needs nothing new.

Nothing else in the file changes. The WorkManager setup, the run helper and the two wallpaper tests keep their logic. They benefit only in that turnUntil now caps them at a real ten seconds when a worker never finishes, instead of some longer time that depends on how busy the looper is. The getTime test itself pins down the widened behaviour: 181 progress values, each matched to its label.

@@ -27,6 +27,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkerTest {
@@ -46,14 +48,15 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(AndroidHost.context(), config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
     }
 
-    /** Turns the main looper only while it is not done, for 10 s at most. */
+    /** Turns the main looper only while it is not done, until 10 s have passed. */
     public static void turnUntil(Callable<Boolean> done) throws Exception {
-        // 100 turns of 100 ms make the 10 s cap. Running out does not fail; the asserts that
-        // follow do.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        // The cap is a deadline, so slow turns count against it too. Running out does not fail;
+        // the asserts that follow do.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.call() && System.nanoTime() - deadline < 0) {
             // Lets callbacks the worker posts to the main thread run.
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(100);
+            TimeUnit.MILLISECONDS.sleep(100);
         }
     }
 
@@ -95,9 +98,10 @@
     public void getTimeStepsMatchTheSettingsLabels() {
         // Every 30 steps of progress map to the next label: 0-29 give 15, 30-59 give 30, 60-89
         // give 60, 90-119 give 180, 120-149 give 360, 150-179 give 720, 180 gives 1440.
-        int[] progress = {0, 29, 30, 59, 60, 89, 90, 119, 120, 149, 150, 179, 180};
-        int[] minutes = new int[progress.length];
-        for (int i = 0; i < progress.length; i++) minutes[i] = Utils.getTime(progress[i]);
-        assertArrayEquals(new int[]{15, 15, 30, 30, 60, 60, 180, 180, 360, 360, 720, 720, 1440}, minutes);
+        int[] labels = {15, 30, 60, 180, 360, 720, 1440};
+        // Checks every progress value from 0 to 180, not just the ends of each step.
+        int[] expected = IntStream.rangeClosed(0, 180).map(p -> labels[p / 30]).toArray();
+        int[] minutes = IntStream.rangeClosed(0, 180).map(Utils::getTime).toArray();
+        assertArrayEquals(expected, minutes);
     }
 }
